When the server rejects a registration or password-recovery step without a message, the view receives an empty or null string and shows a blank error. The user gets no hint that anything failed. Replies that carry a message should still show that message. Replies with a missing or blank message should show a short generic failure text instead.

Each of the three requests in this presenter handles the reply the same way. In `onNext`, state 1 goes to `responeSucc`. Any other state calls `setPsdView.responeError(responeStringBaseResponse.getMsg())` directly. Nothing checks what `getMsg()` returns. If the server sends a failure state with an empty or absent `msg`, the view gets `""` or `null`. A toast or label then shows nothing, and a null may even break a view that formats the text. The transport path is different: it passes `errorMsg`, which `BaseSubscriber.onError` sets from the exception type, so it always has some text. Only the server-rejection path can be blank.

The fix belongs in the presenter, not in every view that implements `SetPsdView`. The presenter already decides what reaches `responeError`, and it already makes similar decisions, such as passing null on `getRegStep2` success. I will add one private helper that takes the reply and returns its message, or a fixed fallback string when that message is null or only whitespace. All three failure branches will call it. The helper takes a raw `BaseResponse` so that it can serve both `BaseResponse<LoginResp>` and the raw `BaseResponse` used by `getRegStep2`. This assumes `getMsg()` is declared as a `String`, which the current calls into `responeError` suggest. The fallback will be a constant next to the fields so there is one place to change it. I am not touching the `onError` paths, because `errorMsg` already comes from `BaseSubscriber` and changing it here would duplicate that class's job.

Some cases to pin down. A message made only of spaces counts as blank, so I use `trim().isEmpty()` rather than a plain empty check. A state -1 reply still has no token-invalid branch and is still shown as an ordinary error. If its message is blank it now gets the fallback text like any other failure. Success handling stays exactly as it is. That includes `responeSucc(null)` in `getRegStep2`. The file's header comment says every other state "passes the server message to responeError". That will no longer be strictly true, so the comment needs to mention the fallback.

Two examples. A `getRegStep2` reply with state 0 and msg "验证码错误" today calls `responeError("验证码错误")`. It will call it with the same text afterwards, because a non-blank message passes through unchanged. A `getBackPsdStep2` reply with state 0 and msg "" today calls `responeError("")`. Afterwards it calls `responeError` with the fallback text "请求失败，请稍后重试". A reply whose msg is null behaves the same way, where today the view would receive null.

A test should use a stub `SetPsdView` and feed each subscriber's `onNext` with three replies: a failure with a real message, a failure with an empty message, and a failure with a null message. It should assert that the first passes the message through and the other two deliver the fallback text. It should also check that a state 1 reply still reaches `responeSucc` with the reply's data, or with null for `getRegStep2`.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-recovery step and the two registration steps through SetPsdBiz and reports
  * each reply to a SetPsdView. In each method state 1 counts as success and every other state
- * passes the server message to responeError. Transport failures pass BaseSubscriber's errorMsg.
+ * passes the server message to responeError, or a fixed fallback text when that message is null
+ * or blank. Transport failures pass BaseSubscriber's errorMsg.
  * There is no token-invalid branch here, so a state -1 reply is shown as an ordinary error.
  */
 package com.dravobex.kaola_exam_android.MPresenter;
@@ -19,6 +20,22 @@
 
     private SetPsdView setPsdView;
     private SetPsdBiz setPsdBiz;
+
+    /**
+     * Shown when the server rejects a request without giving any message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Returns the server message of a failed reply, or DEFAULT_FAIL_MSG when it is null or blank.
+     */
+    private String failMsg(BaseResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 
     public SetPsdPresenter(SetPsdView setPsdView) {
         this.setPsdView = setPsdView;
@@ -47,7 +64,7 @@
                 if (responeStringBaseResponse.getState() == 1) {
                     setPsdView.responeSucc(responeStringBaseResponse.getData());
                 } else {
-                    setPsdView.responeError(responeStringBaseResponse.getMsg());
+                    setPsdView.responeError(failMsg(responeStringBaseResponse));
                 }
 
             }
@@ -78,7 +95,7 @@
                 if (responeStringBaseResponse.getState() == 1) {
                     setPsdView.responeSucc(responeStringBaseResponse.getData());
                 } else {
-                    setPsdView.responeError(responeStringBaseResponse.getMsg());
+                    setPsdView.responeError(failMsg(responeStringBaseResponse));
                 }
             }
         });
@@ -109,7 +126,7 @@
                     // when this step completes.
                     setPsdView.responeSucc(null);
                 } else {
-                    setPsdView.responeError(responeStringBaseResponse.getMsg());
+                    setPsdView.responeError(failMsg(responeStringBaseResponse));
                 }
             }
         });
